On the merge board, a number tile that changes cell is always drawn travelling from its old position to the new one, and whoever builds the board content cannot prefer otherwise. Players who are bothered by motion, or who simply want a quick board, need tiles that show up at their destination at once. Please make the sliding of number tiles optional when the board content is constructed. With it off, every tile is drawn on its target cell as soon as the board recomposes. Code that constructs the board the way it does today must keep the sliding.

The position of a number tile comes from two animatables, one per axis. Today the modifier for each tile is built from `animatedX.getValue()` and `animatedY.getValue()` with no condition around them, so whatever those two hold at the moment of composition is where the tile is drawn. While a move is under way that is a point between the old and the new cell. Nothing in the constructor lets a caller say otherwise, because its nine parameters describe the board's contents, the two offsets, the swipe direction and the stones flag, but not how tiles move.

The need is therefore a choice between two positions that are already at hand in the loop. `targetX` and `targetY` are the destination in plain floats, and the animatables are the moving version of the same thing. I don't have to compute anything new. I only have to pick which pair goes into `OffsetModifiers.offset`.

Some values make the difference concrete. Say a tile is heading for a `targetX` of 90 and `animatedX` currently reads 40. The present lines place the tile at 40 on that pass, then at later values on later passes. With sliding off, the tile is placed at 90 on the very first pass that sees the new target. With sliding on, it is still placed at 40, exactly as now. The same holds for `targetY` and `animatedY`, and a tile at rest with both values at 90 looks identical either way.

I considered leaving out the animatables and their effects altogether when sliding is off. That would save some work per move, but this code remembers values by position, so calls that are sometimes made and sometimes not would need their own groups in both branches, and the default path would be restructured for the sake of the optional one. Choosing only the final coordinates involves no composer call at all, so the sequence of remembered values and effects is the same in both modes. That is the smaller and safer step.

The cost is that the two move effects keep running in the background when nobody looks at their result. I accept that. It also has a useful side: the animatables probably settle on the target as they do today, so a board that later switches sliding back on finds them in the right place. The one visible oddity is a switch made in the middle of a move, where the tile would jump back to the animated position and finish from there. That lasts only as long as the move itself, and a setting like this is unlikely to be flipped in that window.

With sliding off the composition also stops reading the animatables' values when it positions a tile. Those reads are probably what makes the content recompose as a move progresses, so the quiet mode should also cause fewer recompositions. I treat that as a bonus and don't rely on it for correctness.

For the way in, I want a plain boolean fixed at construction, `slideTiles`, in the same spirit as `gridSize`. A `MutableState` like `showStones` would also work, but this is a preference of whoever builds the board and not something that changes as play goes on. If the preference does change, the caller constructs the content with the other value, and a new instance carries it into the next composition.

Compatibility decides the shape of the constructor. The nine-argument form has to stay, since existing callers probably use precisely that, and it has to mean what it means today. So it delegates to a ten-argument form and passes true. The two differ in their number of parameters, so no call can become ambiguous, even one that passes null for `highlightedIndex`. The field assignments stay in one place, in the longer constructor, with the new field set beside the others.

Two comments would become wrong if I left them alone. The description at the top says tiles slide to a new cell when their index changes, and the heading above the tile loop calls them animated towards their target cell. Both need to mention the other mode. The remark about the tile being drawn between its old and new cell is still right, but only for the sliding branch, so it belongs inside that branch. The other branch gets a remark on why the effects above it are left running.

A test should pin down three things. Content built with nine arguments has `slideTiles` true and still positions a moving tile by its animatables. Content built with false places a tile at its target offset on the first composition after its index changes, on both axes, so a diagonal change of cell is a good case. And switching from false to true once a move has settled leaves every tile where it was.

@@ -5,7 +5,8 @@
  * After that box it draws a direction arrow when a swipe direction is set. Every overlay is placed
  * by MergeComponentsKt.tileOffset with the same grid size, spacing and cell size, so all layers
  * line up. Number tiles keep their own X and Y animatables across recompositions and slide to a
- * new cell when their index changes.
+ * new cell when their index changes. When sliding is turned off they are drawn on the new cell
+ * straight away instead.
  */
 package ralvolia.roth.com.merge2048;
 
@@ -58,6 +59,11 @@
 /** Composable lambda emitting the merge board grid, stones, ice, tiles and arrow. */
 public final class MergeBoardViewContent implements Function3 {
     public final int gridSize;
+    /**
+     * Whether a number tile is drawn travelling to its new cell. When false, it is drawn on the
+     * target cell as soon as the board recomposes.
+     */
+    public final boolean slideTiles;
     public final AnimatableState offsetX;
     public final AnimatableState offsetY;
     public final MutableState swipeDirection;
@@ -79,6 +85,19 @@
     public MergeBoardViewContent(AnimatableState offsetX, AnimatableState offsetY, int gridSize,
             MutableState swipeDirection, Integer highlightedIndex, Set stoneIndices,
             Map iceTiles, List tiles, MutableState showStones) {
+        this(offsetX, offsetY, gridSize, swipeDirection, highlightedIndex, stoneIndices,
+                iceTiles, tiles, showStones, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always slides, but lets the caller choose how number
+     * tiles move.
+     *
+     * @param slideTiles true to slide a tile to its new cell, false to draw it there at once
+     */
+    public MergeBoardViewContent(AnimatableState offsetX, AnimatableState offsetY, int gridSize,
+            MutableState swipeDirection, Integer highlightedIndex, Set stoneIndices,
+            Map iceTiles, List tiles, MutableState showStones, boolean slideTiles) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.gridSize = gridSize;
@@ -88,6 +107,7 @@
         this.iceTiles = iceTiles;
         this.tiles = tiles;
         this.showStones = showStones;
+        this.slideTiles = slideTiles;
     }
 
     @Override
@@ -310,7 +330,8 @@
             }
             composer.endReplaceGroup();
 
-            // Number tiles, animated towards their target cell
+            // Number tiles, animated towards their target cell or, when slideTiles is false, drawn
+            // directly on it
             composer.startReplaceGroup(248273760);
             // Tiles are emitted in list order, after the background cells, badge, stones and ice
             // inside the same box.
@@ -354,10 +375,22 @@
                     composer.updateRememberedValue(moveY);
                 }
                 EffectsKt.launchedEffect((Function2) moveY, composer, targetYDp);
-                // The offset uses the animatables' current values, so during a move the tile is
-                // drawn between its old and new cell.
-                Modifier tileModifier = OffsetModifiers.offset(emptyModifier,
-                        ((Number) animatedX.getValue()).floatValue(), ((Number) animatedY.getValue()).floatValue());
+                float tileX;
+                float tileY;
+                if (this.slideTiles) {
+                    // The offset uses the animatables' current values, so during a move the tile
+                    // is drawn between its old and new cell.
+                    tileX = ((Number) animatedX.getValue()).floatValue();
+                    tileY = ((Number) animatedY.getValue()).floatValue();
+                } else {
+                    // The target is used directly, so the tile never appears between two cells.
+                    // The move effects above are still launched, which keeps the slot order the
+                    // same in both modes and lets the animatables follow the target in case
+                    // sliding is turned on later.
+                    tileX = targetX;
+                    tileY = targetY;
+                }
+                Modifier tileModifier = OffsetModifiers.offset(emptyModifier, tileX, tileY);
                 MeasurePolicy tilePolicy = ComposeUtils.boxPolicyFor(alignment, false);
                 int tileKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap tileLocals = composer.getCurrentCompositionLocalMap();
